The per-frame animation code works out the shortest signed turn between two headings in three places and wraps a bearing into [0, 360) in two. Each copy spells out the same modular arithmetic with a slightly different boundary test, so it is easy to change one copy and miss the others. I want each calculation written once, with every animation result exactly as it is today.

In advanceAnimations the heading arithmetic is written out inline three times. The straight-line branch takes the turn from fromHeading to toHeading. The bearing easing takes the turn from routeBearing to targetHeading. The turn-rate measurement takes the turn from oldHeading to the new routeBearing. Each one computes ((to - from + 540) % 360) - 180 in double and then moves a result of -180 up to 180. Two copies write that as "<= -180 then add 360". The easing copy writes it as "> -180 ? d : d + 360", which means the same thing but has to be checked again to see that it does. Two bearings are also wrapped into [0, 360) with the ((x % 360) + 360) % 360 idiom. One of those needs a local fullTurn variable that exists only for that line.

I plan to add two small private static helpers. The first, shortestTurn(from, to), holds the double arithmetic and the single "<= -180" correction. The second, wrapBearing, holds the float wrap. All five call sites then use them. I am keeping the existing types on purpose. The turn is computed in double, as it is now, and each caller casts to float where it does today. The wrap stays in float, so targetHeading and routeBearing get the same float results. I am leaving the great-circle bearing on the snapped path alone. It wraps a double angle computed by atan2, and forcing it through a float helper would change its precision. Moving the haversine in updateMarker over to GeoUtils is also out of scope, because that could quietly change the Earth radius used for the 1.5 m movement test.

The boundary is the case that needs care. The existing comment says the result lies in (-180, 180]. For headings in [0, 360), to - from + 540 lies in (180, 900), so the remainder is never negative. After subtracting 180 the value is in [-180, 180), and the single correction maps -180 to 180. The helper keeps exactly one correction step, so inputs outside that range behave just as they do now. The "Shortest signed turn" comment moves onto the helper, and the 350-to-10 example comment stays with its call site, where it remains true.

Two examples. From 350 to 10: 10 - 350 + 540 = 200, 200 % 360 = 200, minus 180 gives 20. With t = 0.5 that gives 10 + 350 = 360, which wraps to 0, both before and after the change. From 10 to 190: 720 % 360 = 0, minus 180 gives -180, and the correction gives 180. In the old easing form, -180 is not greater than -180, so it also took d + 360 = 180. The result is the same.

Nothing outside the class can see the change. The helpers are private, and updateMarker, attachRoute, hasActiveAnimation and the public fields are untouched. A useful test drives advanceAnimations on an unsnapped vehicle from heading 350 to 10 and on one from 10 to 190. It should pin the interpolated routeBearing, the turnRate sign and the direction value. The test should also check that routeBearing stays in [0, 360) across frames. These values should match before and after the change.

@@ -256,6 +256,23 @@
         vehicle.snapped = false;
     }
 
+    /**
+     * Shortest signed turn from one heading to another in degrees, in (-180, 180] for headings in
+     * [0, 360).
+     */
+    private static double shortestTurn(double fromDegrees, double toDegrees) {
+        double diff = ((toDegrees - fromDegrees + 540) % 360) - 180;
+        if (diff <= -180.0d) {
+            diff += 360;
+        }
+        return diff;
+    }
+
+    /** Wraps a bearing into [0, 360). */
+    private static float wrapBearing(float degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
     public final void advanceAnimations(long timeMs) {
         // Example: frames 16 ms apart give a dt of 0.016 s, and a 500 ms gap is capped at 0.1 s.
         float dt = this.lastFrameMillis == 0 ? 0.0f : MathUtils.clamp(((float) (timeMs - this.lastFrameMillis)) / 1000.0f, 0.0f, 0.1f);
@@ -276,13 +293,9 @@
                 double fromLng = vehicle.fromLng;
                 vehicle.routeLng = ((vehicle.toLng - fromLng) * t) + fromLng;
                 float fromHeading = vehicle.fromHeading;
-                // Shortest signed turn between the two headings, in (-180, 180]
-                double headingDiff = (((double) vehicle.toHeading - fromHeading + 540) % 360) - 180;
-                if (headingDiff <= -180.0d) {
-                    headingDiff += 360;
-                }
+                double headingDiff = shortestTurn(fromHeading, vehicle.toHeading);
                 // Example: from 350 to 10 the turn is 20, so t = 0.5 gives 360, which wraps to 0.
-                targetHeading = ((((float) headingDiff * t) + fromHeading) % 360 + 360) % 360;
+                targetHeading = wrapBearing(((float) headingDiff * t) + fromHeading);
             } else {
                 double currentDistanceMeters = vehicle.routeFrom;
                 double targetDistanceMeters = vehicle.routeTo;
@@ -315,22 +328,16 @@
             }
             // The bearing eases toward the target only after movement over 0.02 m or a gap over 25
             // degrees; at dt 0.016 the blend is 0.112, so a 40 degree gap turns about 4.5 degrees.
-            double dHeadingDiff = ((((double) targetHeading) - ((double) vehicle.routeBearing) + 540) % 360) - 180;
-            float dHeading = (float) (dHeadingDiff > -180.0d ? dHeadingDiff : dHeadingDiff + 360);
+            float dHeading = (float) shortestTurn(vehicle.routeBearing, targetHeading);
             if (movedMeters > 0.02d || Math.abs(dHeading) > 25.0f) {
                 float blend = Math.min(1.0f, 7.0f * dt);
-                float fullTurn = 360;
-                vehicle.routeBearing = (((dHeading * blend) + vehicle.routeBearing) % fullTurn + fullTurn) % fullTurn;
+                vehicle.routeBearing = wrapBearing((dHeading * blend) + vehicle.routeBearing);
             }
             float measuredTurnRate;
             if (dt > 0.0f) {
                 // Turn rate is measured in degrees per second from the bearing change actually
                 // applied this frame, then smoothed with a factor of 6 times dt.
-                double headingChange = ((((double) vehicle.routeBearing) - ((double) oldHeading)) + 540) % 360 - 180;
-                if (headingChange <= -180.0d) {
-                    headingChange += 360;
-                }
-                measuredTurnRate = (float) headingChange / dt;
+                measuredTurnRate = (float) shortestTurn(oldHeading, vehicle.routeBearing) / dt;
             } else {
                 measuredTurnRate = 0.0f;
             }
